Positions reported by the collection list can be wrong. A row keeps the position it had when it was bound, and the success report for a removal uses that number after a dialog and a network round trip. If another post has left the list meanwhile, the host is told to remove the wrong one, and row taps can carry an outdated position too. Both callbacks should report where the post stands at the moment of the call. A post no longer in the list should not be reported at all. The dialog, its texts and the request stay as they are.

Both click handlers close over the `position` parameter of `onBindView`. That number is correct while the row is being bound, and nothing in the handlers ever checks it again. The row tap hands it straight to `onItemClick`, and the remove path hands it to `removeItemData` from inside `onSuccessed`. The adapter treats a fact about one moment as if it were a property of the row.

The remove path is the worse of the two because so much time passes between capture and use. The user taps the button, reads the dialog, confirms, and then the server has to answer. The dialog is dismissed right after `enqueue`, before the reply, so the list is usable again while the request is still out. Nothing stops the user from confirming a second removal during that window.

Take four posts with ids 10, 11, 12 and 13 at positions 0 to 3. The user confirms the removal of 11 and then of 12 before either reply is in. The first success calls `removeItemData(1)`, the host takes out 11, and the list becomes 10, 12, 13. The second success calls `removeItemData(2)`, because that is what the row for 12 captured, and position 2 now holds 13. The screen loses a post that is still collected and keeps one that is not.

With 12 and 13 in place of 11 and 12 it ends differently. The second report is then `removeItemData(3)` against a list of three entries, which is outside the valid range. Whether that crashes depends on how the host handles the call, but there is no right thing it can do with that number.

The tap has a milder form of the same fault. If the host announces a removal for just one row, the rows below it probably move up without being bound again, so their handlers keep the old numbers. After 11 is gone, tapping 13 can still report position 3 although it stands at 2. The item passed alongside is right, so a host that only reads the item never notices, while one that uses the position acts on the wrong place.

The cure is to let the handlers hold on to the post and turn it into a position only when a callback is about to be made. I want one private lookup, `indexOfPost`, used by both callbacks, so there is a single rule for where a post is. In the first example the second reply then looks for 12 in 10, 12, 13 and reports 1. In the tap example the lookup for 13 gives 2.

The obvious alternative is to ask the view holder for its adapter position. That would do for a tap, since the holder is on screen at that moment. It does not do for the network reply: by then the holder may have been recycled and bound to a different post, and its position would be that post's. Using the holder for taps and a search for removals would leave two rules where one is enough.

For the match I take the same object first and fall back on the id. Identity is the most precise answer as long as the list still holds the bean that was bound. It is not sufficient alone, because a refresh while the request is out probably fills the list with new beans for the same posts, and the success would then be lost. The id is compared through `String.valueOf`, the very form in which it goes into `PostCollectParam`, so the lookup agrees with what the server was asked about and does not depend on the declared type of the id.

One pass over the list covers both. It returns at once on the same object and otherwise remembers the first entry with an equal id. If two different beans carry one id, a handler bound to the second still gets the second's position and not the first's. The cost is a linear scan per tap or reply, which is negligible for a list a person scrolls through.

When neither matches, the lookup gives `RecyclerView.NO_POSITION` and the callback is skipped. For a removal that is the right outcome: the post has already left the list, through a refresh for instance, so there is nothing for the host to take out. For a tap it means that a row still fading out after its post is gone no longer responds. That is a visible difference, and I prefer it to reporting a position that now belongs to another post.

Since the dialog no longer needs the row, I would rather move the flow out of the click handler than thread the lookup through three levels of anonymous classes. `confirmRemove` builds the dialog and `requestRemove` sends the request and reports the success. Neither takes a position, so a stale one cannot creep back in. The titles, button labels, request parameter and the dismissal right after the request is queued carry over exactly, and the listener is still read when the reply arrives.

With no inner class capturing `position`, the parameter can lose its `final`, and a short comment there should say that it serves the bind only. The comments on the listener field and on the interface need the new rule as well. In particular the host has to know that positions refer to the adapter's list, so it must bring that list up to date in `removeItemData` if the next report is to be right. The adapter still does not edit `dataList` itself.

I leave failed requests alone. Only the success callback is overridden today, and a failure passes in silence. I also do not block a second request for a post whose first is still out: without a failure hook I can be sure of, a row blocked that way could stay blocked for good. If both such replies succeed, the second finds the post gone and reports nothing, as long as the host took it out on the first.

A test should pin the overlapping case first: two removals confirmed before any reply, answered in order and in reverse, with a listener that really removes from the list. In order, the example must give 1 and then 1; in reverse, 2 and then 1. Further cases are a list refilled with new beans of equal ids before the reply, a post missing from the list, which must produce no call, and a tap on a row that moved up without being bound again. A tap and a removal on an unchanged list must give the same positions as now.

@@ -4,7 +4,8 @@
  * post with exactly one image gets a single picture; any other post gets a nested three-column
  * image grid. The remove button opens a confirmation dialog that sends requestPostCollect with the
  * post id. A row tap and a successful remove are both reported through the one
- * OnDataChangedListener field, and the adapter never edits dataList itself.
+ * OnDataChangedListener field, with the position the post has in dataList at that moment, and the
+ * adapter never edits dataList itself.
  */
 package com.zennerix.module_mine.adapter;
 
@@ -48,6 +49,7 @@
 
     /**
      * May be null, in which case row taps and successful removals are not reported to anyone.
+     * Every position handed to it comes from indexOfPost, never from the time of binding.
      */
     private OnDataChangedListener listener;
 
@@ -56,7 +58,9 @@
     }
 
     @Override
-    public void onBindView(CommonViewHolder holder, CollectBean itemData, final int position) {
+    public void onBindView(CommonViewHolder holder, CollectBean itemData, int position) {
+        // position is only reliable during this call. The click handlers below keep the post
+        // instead and look its position up again when they need it.
 
         // Uses the same rule as bindItemView, so the view ids looked up in each branch
         // (iv_right_image or rv_images) belong to the layout that was inflated for this type.
@@ -105,50 +109,17 @@
             @Override
             public void onViewClick(View view) {
 
-                new SweetAlertDialog(holder.itemView.getContext(), SweetAlertType.NORMAL_TYPE)
-                        .setTitleText("温馨提示")
-                        .setContentText("你确定要移除这个收藏吗")
-                        .setConfirmText("确定")
-                        .setCancelText("取消")
-                        .setConfirmClickListener(new OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The post id is sent as a string. Only the success callback is
-                                // overridden, so nothing here reacts to a failed request.
-                                NetManage.getInstance().getApiServer(CommunityApiServer.class)
-                                        .requestPostCollect(new PostCollectParam(String.valueOf(itemData.getId())))
-                                        .enqueue(new CommonHttpResponse<Void>() {
-                                            @Override
-                                            public void onSuccessed(CommonResult<Void> result) {
-                                                if (listener != null) {
-                                                    // Passes the position captured when this row was
-                                                    // bound. Actually removing the row from the list is
-                                                    // left to the listener.
-                                                    listener.removeItemData(position);
-                                                }
-                                            }
-                                        });
-
-                                // Runs right after enqueue, so the dialog closes before the
-                                // network reply arrives.
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .setCancelClickListener(new OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmRemove(holder.itemView.getContext(), itemData);
             }
         });
 
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position,itemData);
+                int current = indexOfPost(itemData);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, itemData);
+                }
             }
         });
     }
@@ -172,13 +143,81 @@
         return TYPE_OTHER_IMG;
     }
 
+    /**
+     * Asks the user before the post is removed. Takes the post and no position, because rows can
+     * shift while the dialog is open and again while the request is under way.
+     */
+    private void confirmRemove(Context context, CollectBean item) {
+        new SweetAlertDialog(context, SweetAlertType.NORMAL_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("你确定要移除这个收藏吗")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        requestRemove(item);
+                        // The request is only queued at this point, so the dialog closes before
+                        // the network reply arrives.
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setCancelClickListener(new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void requestRemove(CollectBean item) {
+        // The post id is sent as a string. Only the success callback is overridden, so nothing
+        // here reacts to a failed request.
+        NetManage.getInstance().getApiServer(CommunityApiServer.class)
+                .requestPostCollect(new PostCollectParam(String.valueOf(item.getId())))
+                .enqueue(new CommonHttpResponse<Void>() {
+                    @Override
+                    public void onSuccessed(CommonResult<Void> result) {
+                        // Looked up only now, since other posts may have left the list meanwhile.
+                        // Actually removing the row from the list is left to the listener.
+                        int current = indexOfPost(item);
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.removeItemData(current);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Current index of the post in dataList, or NO_POSITION when it is no longer there. The same
+     * object wins; otherwise the first entry with an equal id counts, so a post is still found
+     * after the list was refilled with new beans.
+     */
+    private int indexOfPost(CollectBean item) {
+        String id = String.valueOf(item.getId());
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            CollectBean candidate = dataList.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && id.equals(String.valueOf(candidate.getId()))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks the host implements. removeItemData is only called after the server reports
-     * success, and onItemClick receives the bound item itself.
+     * success, and onItemClick receives the bound item itself. Both positions are indexes into the
+     * adapter's list at the time of the call, so removeItemData should take the post out of that
+     * list before it returns. A post that has already left the list is not reported.
      */
     public interface OnDataChangedListener {
         void removeItemData(int position);
